The question type score table settles whether it is cut to the first five types when the fragment is created, and nothing can change that afterwards. A teacher looking at the short table in an overview can only get the remaining rows from a separately created full table. The screen hosting the table should be able to expand it in place and collapse it again, and to find out whether a subject has enough types for that to make any difference. The choice should survive the view being rebuilt. Tables that nobody toggles must look as they do today.

The choice between a short and a full table is made once. The `showAll` field sits beside a comment saying that with more than five types, and no wish to show them all, only the first five appear. `getDisplayTypes` applies that by comparing `count` with `MAX_VISIBLE_TYPES` and copying entries into `typeEntityList`. The field is private and its value travels under an argument key, so a host that has created the fragment has no way to change its mind. The overview fragments ask for the short form and the detail activities for the full one, so seeing the rest means going to a second instance.

I want two public entry points: `setShowAll`, which switches the mode, and `isExpandable`, which says whether switching would alter anything. The second matters because a host should not offer an expand control on a subject whose table is already complete. Without it, each host would have to repeat the limit of five, which is private knowledge of this fragment. For the same reason `getDisplayTypes` should ask `isExpandable` instead of keeping its own comparison, so the control and the truncation cannot drift apart.

The state belongs in the arguments. The keys' comment says they are shared by the `newInstance` overloads and `initView`, so the value under `KEY_SHOW_ALL` is what the next initialisation will probably read. If I changed only the field, a later `initView` would put the old mode back. Writing into the existing Bundle means a recreated view, or a fragment restored with its arguments, comes up in the mode last chosen. Having `setShowAll` call `initView` again then keeps a single path that builds the table, instead of a second one that patches the adapter's rows, names and rates separately.

Take a subject with 8 types, created with `showAll` false. Under the present lines `count` is 8, the condition holds, and types 0 to 4 are copied; that is final. With the new lines the first result is the same, because `isExpandable` returns true and `showAll` is false. After `setShowAll(true)` the argument is true, `initView` runs again, the condition fails, and all 8 types should reach the table. `setShowAll(false)` brings back types 0 to 4.

With exactly 5 types the comparison 5 > 5 is false both now and afterwards, so `isExpandable` returns false and nothing is cut. `setShowAll` still records the request but skips the rebuild, since both modes give the same rows. An empty or missing subject list also makes `isExpandable` return false. Asking for the mode already stored returns at once, which spares a needless redraw.

Timing needs care. A host may call either method before the view exists, when the `position` field has probably not been filled yet, so `isExpandable` takes the index from the arguments. `setShowAll` rebuilds only if both `scrollAdapter` and `mScrollablePanel` are present; otherwise it just stores the value for the next initialisation. Inside `getDisplayTypes` I put `isExpandable()` ahead of `!showAll`, so the size of the type list is still taken in both modes, as it is today.

One thing has to be checked on a device: the rebuild probably hands the panel a fresh adapter while an old one is attached. I expect the panel to accept that, but the scroll offset may reset. The existing callers need nothing new, since the creation methods keep their signatures and the default behaviour is the same until someone calls `setShowAll`.

A test should pin down the boundary and the persistence. With 5 types `isExpandable` is false, and with 6 it is true. With 8 types, toggling on and off should give 8 rows and then 5 again. Calling `setShowAll(true)` before the view is created should produce the full table the first time it is drawn, and destroying and recreating the view after expanding should still show every type.

@@ -5,7 +5,9 @@
  * five when showAll is false. fillPanel copies the type list, the group header names and one rate
  * list per row into QuestionTypeScoreAdapter before the adapter is set on the panel. If the data
  * source holds no subjects, nothing is bound. When taskId is positive, the adapter reports clicks
- * on related questions through onRelateClick, which opens a QuestionInfoDialog.
+ * on related questions through onRelateClick, which opens a QuestionInfoDialog. The host can
+ * switch between the short and the full table afterwards with setShowAll, and isExpandable tells
+ * it whether the two differ.
  */
 package com.belderen.teacher.report.ui.fragment;
 
@@ -59,12 +61,13 @@
 
     /**
      * 是否展示所有题型，默认展示所有；如果当前题型大于5个，且不需要展示所有题型，则只展示前5个
+     * 创建后可通过setShowAll切换
      */
     private boolean showAll = true;
 
     /**
-     * Argument keys shared by both newInstance overloads and initView; a key that was never put
-     * reads back as 0 or false.
+     * Argument keys shared by both newInstance overloads, initView, isExpandable and setShowAll;
+     * a key that was never put reads back as 0 or false.
      */
     private static final String KEY_POSITION = "position";
     private static final String KEY_SHOW_ALL = "showAll";
@@ -131,9 +134,8 @@
         // position comes from the arguments and must be a valid index into the subject list, or
         // get throws.
         List<GradeExamReportEntity.SubjectExerciseTypeEntity.TypeEntity> originTypeEntities = ReportDataSource.getInstance().getSubjectExerciseTypes().get(position).getTypes();
-        int count = originTypeEntities.size();
         //如果超过5个题型，且不能全部展示
-        if (!showAll && count > MAX_VISIBLE_TYPES) {
+        if (isExpandable() && !showAll) {
             for (int i = 0; i < MAX_VISIBLE_TYPES; i++) {
                 typeEntityList.add(originTypeEntities.get(i));
             }
@@ -168,6 +170,36 @@
         bundle.putBoolean(KEY_SHOW_ALL, showAll);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 当前科目的题型是否超过5个，即展开与收起的表格是否不同
+     */
+    public boolean isExpandable() {
+        if (ReportDataSource.getInstance().getSubjectExerciseTypes() == null || ReportDataSource.getInstance().getSubjectExerciseTypes().size() <= 0) {
+            return false;
+        }
+        // Taken from the arguments, because the position field is only set once initView has run.
+        int index = getArguments().getInt(KEY_POSITION);
+        return ReportDataSource.getInstance().getSubjectExerciseTypes().get(index).getTypes().size() > MAX_VISIBLE_TYPES;
+    }
+
+    /**
+     * 展开或收起题型列表
+     *
+     * @param showAll true展示所有题型，false最多展示前5个
+     */
+    public void setShowAll(boolean showAll) {
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean(KEY_SHOW_ALL) == showAll) {
+            return;
+        }
+        // Kept in the arguments, so a view created later starts in the chosen mode.
+        arguments.putBoolean(KEY_SHOW_ALL, showAll);
+        // Rebuild only a table that is already on screen and would really change.
+        if (scrollAdapter != null && mScrollablePanel != null && isExpandable()) {
+            initView();
+        }
     }
 
     /**
